The leaderboard screen tests cover only the first save of a base location. Nothing checks that a saved place keeps the intro and the location screen from coming back when the screen is reopened, or that nothing is posted again then. Nothing checks that a place picked again through the location icon replaces the saved one. Also, the threaded AsyncTask set-up and the search-and-geocode steps are written inline in one test, so every new case would have to copy them. Add cases for reopening and for replacing a place, and share those steps between tests.

The test class has two cases today. The first opens the leaderboard screen with no intro flag, skips the intro, reopens, searches for a place, saves it and confirms the "Location Change" dialog. The second starts with the intro already marked shown, tries an empty save, then saves the current GPS position and finally taps the location icon to bring the address fragment back. Neither case goes beyond the first save of a base location, so two things the flow clearly promises are not tested.

The first is the comment in the opening test: "Next time: the location screen, until a place is saved." The test checks the "until" side, because the location screen appears while nothing is saved. It never checks the other side. After a place is saved and confirmed, no case closes the screen and opens it again to see that the address fragment stays away. If the activity chose its first fragment from the intro flag alone and ignored the onboarding flag, both existing tests would still pass.

The second is the location icon. The existing test only checks that tapping it shows an `AddressFragment` again. Nothing checks that the re-shown fragment actually works. That means a second search geocodes, a second save posts to `POST /user/baseLocation`, and the posted body carries the new locality rather than the old one. Because the address fragment is described as one shared instance, stale state from the first save is a real risk, and it is worth covering.

Both new cases need the same machinery as the first test. That test overrides the `ShadowPausedAsyncTask` executor so each task runs on its own thread and an `AtomicInteger` counts those still running. It then types into `places_autocomplete_search_input`, fires `IME_ACTION_SEARCH`, and waits until `PlaceGeocoder.queries` holds two entries and the counter is zero. Copying these fourteen or so lines into each new test would be the awkward part. So I will move them into two private static helpers next to `shown` and `confirmLocationChange`, which already hold shared steps. One sets up the threaded executor and returns the counter. The other types a place, starts the search, waits for both geocodes and checks the typed query.

The search helper cannot keep the hard-coded `queries.size() == 2` and `queries.get(0)`. In the replacement case the second search happens after two queries are already recorded. I am not sure that `PlaceGeocoder.answer` clears the list, and nothing here suggests it does. So the helper reads the size before typing, waits for `before + 2`, and checks `queries.get(before)` against the typed text. For the first test `before` is 0. The wait then becomes `size() == 0 + 2`, and the check becomes `queries.get(0)` equals "Koramangala", exactly as now. The existing assertion is neither loosened nor dropped, only shared. `waitFor` is called from test methods that declare `throws Exception`, so I will give the helper the same clause and not assume what `waitFor` throws. `before` is effectively final, so the lambda can capture it.

For the executor helper I keep the original body: increment before starting the thread, then run the task and decrement on the new thread. The comment explaining why moves onto the helper's Javadoc, so it stays true. The first test then reads `AtomicInteger geocodesRunning = runAsyncTasksOnOwnThreads();` right under the "Next time" comment, and `searchFor(activity, geocodesRunning, "Koramangala");` in place of the inline search steps.

For the reopen case I start like the second existing test. A fresh server, a signed-in user, the intro flag set with `saveIsLeaderBoardFtuShown`, and a geocoder answer of "HSR Layout", "Bengaluru", so the screen opens on the address fragment. I search, save, wait for `isLocationOnboardingDone`, confirm the dialog and check for `NoBadgesFragment`, as the first test does. Then I close the controller by hand before reassigning the field, because `tearDown` closes only the last controller and the shared address fragment must be released. The first test leaves a comment explaining exactly this, and I repeat it.

After reopening I assert that the shown fragment is neither `LeaderBoardFTUFragment` nor `AddressFragment`. I deliberately do not assert `NoBadgesFragment` there. Which content fragment follows a saved place on a fresh open probably depends on what the server returns and when, and the file gives no evidence for it. The two negative checks are what the "until a place is saved" comment promises. I also assert that `requests(server, "POST /user/baseLocation")` is still 1. The second existing test notes that the onboarding flag may be set after the post arrives, so once the flag is set the single post has been received. A count of 1 after reopening therefore means opening the screen did not post the location again.

For the replacement case I save "Koramangala" first, the same way, and reach `NoBadgesFragment`. I then switch the geocoder answer to "Whitefield", tap `location_icon`, idle the main looper as the existing test does, and check for `AddressFragment`. After that I search again through the shared helper and click `selectAddress`. Here the onboarding flag is already true, so waiting on it would return at once and prove nothing. Instead I wait until the request count reaches 2, and then `lastPostedLocation` must contain `"locality":"Whitefield"`. With the current lines, `lastPostedLocation` keeps the last matching line, so after two posts it returns the second body. If the fragment reposted stale state, that body would still say Koramangala and the check would fail.

Confirming the second dialog needs care. `confirmLocationChange` reads `ShadowDialog.getLatestDialog()` right away. After the second post arrives, the new dialog may not be shown yet, and the latest dialog would then still be the first, already confirmed one. Its title is also "Location Change", so the title check would pass on the wrong dialog, and clicking its OK button would not move on. I therefore keep a reference to the latest dialog right after the first confirmation. Before confirming the second save, I wait until `getLatestDialog()` returns a different object. Then `confirmLocationChange` acts on the dialog the second save opened, and the final check for `NoBadgesFragment` means something.

As an example of the current behaviour, take the replacement flow before any of this. After the first save, `requests` gives 1 and `lastPostedLocation` holds the Koramangala body, and there the test ends. Under the new case the same state is only the midpoint. After the second pick the count must be 2 and the last body must name Whitefield, which no existing check could tell apart from a broken reposting.

The new tests go in file order. The reopen case sits between the two existing tests and picks up the `@Test` annotation already there, and a fresh annotation goes back in front of the empty-field case. The replacement case goes at the end. No imports change: `Fragment`, `Dialog`, `assertFalse`, `EditText`, `EditorInfo` and `ShadowPausedAsyncTask` are all imported and still used. All calls go through helpers the file already uses in the same way.

Edge cases I am keeping in mind are the shared `PlaceGeocoder` state and the executor override between tests. Robolectric probably resets the AsyncTask shadow between tests, and each new test installs its own override anyway. The new cases also never depend on `queries` being empty at the start, since the helper measures from `before`.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Runs each AsyncTask on its own thread instead, and returns a counter of those still running,
+     * so the test can wait until every geocode has finished.
+     */
+    private static AtomicInteger runAsyncTasksOnOwnThreads() {
+        AtomicInteger running = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            running.incrementAndGet();
+            new Thread(() -> {
+                task.run();
+                running.decrementAndGet();
+            }).start();
+        });
+        return running;
+    }
+
+    /**
      * Keeps the last base-location POST among all lines the server received, or null if there was
      * none, so the caller can check the saved locality in its body.
      */
@@ -87,6 +103,23 @@
         // Idles the main looper so the screen change started by the confirmation is complete
         // before the caller checks the shown fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a place into the search field and starts the lookup with the keyboard search action,
+     * then waits until the typed name and the picked place have both been geocoded.
+     */
+    private static void searchFor(LeaderBoardActivity activity, AtomicInteger geocodesRunning, String place)
+            throws Exception {
+        int before = PlaceGeocoder.queries.size();
+        EditText search = activity.findViewById(R.id.places_autocomplete_search_input);
+        search.setText(place);
+        // The keyboard search action starts the lookup without a button click.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The typed name is looked up, then the picked place is geocoded into the address.
+        waitFor(() -> PlaceGeocoder.queries.size() == before + 2 && geocodesRunning.get() == 0);
+        // The first new query is the typed text; the second comes from geocoding the picked place.
+        assertEquals(place, PlaceGeocoder.queries.get(before));
     }
 
     @Test
@@ -113,27 +146,11 @@
         controller.pause().stop().destroy();
 
         // Next time: the location screen, until a place is saved.
-        AtomicInteger geocodesRunning = new AtomicInteger();
-        // Each AsyncTask instead runs on its own thread, with a counter of those still running, so
-        // the test can wait until every geocode has finished.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            geocodesRunning.incrementAndGet();
-            new Thread(() -> {
-                task.run();
-                geocodesRunning.decrementAndGet();
-            }).start();
-        });
-        controller = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
-        LeaderBoardActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof AddressFragment);
-        EditText search = activity.findViewById(R.id.places_autocomplete_search_input);
-        search.setText("Koramangala");
-        // The keyboard search action starts the lookup without a button click.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The typed name is looked up, then the picked place is geocoded into the address.
-        waitFor(() -> PlaceGeocoder.queries.size() == 2 && geocodesRunning.get() == 0);
-        // The first query is the typed text; the second comes from geocoding the picked place.
-        assertEquals("Koramangala", PlaceGeocoder.queries.get(0));
+        AtomicInteger geocodesRunning = runAsyncTasksOnOwnThreads();
+        controller = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
+        LeaderBoardActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof AddressFragment);
+        searchFor(activity, geocodesRunning, "Koramangala");
 
         // The save completes asynchronously, so the onboarding flag is polled before the posted
         // body is read.
@@ -145,6 +162,35 @@
         assertTrue(PreferenceManager.getAddressJson(app()).contains("Bengaluru"));
         confirmLocationChange();
         assertTrue(shown(activity) instanceof NoBadgesFragment);
+    }
+
+    @Test
+    public void savedPlaceKeepsIntroAndLocationScreenAwayOnReopen() throws Exception {
+        StandInServer server = freshServer();
+        signIn(server, "5550001001", "Asha");
+        SfDataUtils.saveIsLeaderBoardFtuShown(app(), true);
+        PlaceGeocoder.answer("HSR Layout", "Bengaluru");
+        AtomicInteger geocodesRunning = runAsyncTasksOnOwnThreads();
+
+        controller = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
+        LeaderBoardActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof AddressFragment);
+        searchFor(activity, geocodesRunning, "HSR Layout");
+        click(activity.findViewById(R.id.selectAddress));
+        waitFor(() -> PreferenceManager.isLocationOnboardingDone(app()));
+        confirmLocationChange();
+        assertTrue(shown(activity) instanceof NoBadgesFragment);
+        // Closed here because the field is about to be reused and tearDown closes only the last
+        // controller.
+        controller.pause().stop().destroy();
+
+        // With a place saved, neither the intro nor the location screen comes back, and opening
+        // the screen again posts nothing.
+        controller = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
+        Fragment reopened = shown(controller.get());
+        assertFalse(reopened instanceof LeaderBoardFTUFragment);
+        assertFalse(reopened instanceof AddressFragment);
+        assertEquals(1, requests(server, "POST /user/baseLocation"));
     }
 
     @Test
@@ -194,4 +240,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof AddressFragment);
     }
+
+    @Test
+    public void placePickedAgainFromTheLocationIconReplacesTheSavedOne() throws Exception {
+        StandInServer server = freshServer();
+        signIn(server, "5550001001", "Asha");
+        SfDataUtils.saveIsLeaderBoardFtuShown(app(), true);
+        PlaceGeocoder.answer("Koramangala", "Bengaluru");
+        AtomicInteger geocodesRunning = runAsyncTasksOnOwnThreads();
+
+        controller = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
+        LeaderBoardActivity activity = controller.get();
+        searchFor(activity, geocodesRunning, "Koramangala");
+        click(activity.findViewById(R.id.selectAddress));
+        waitFor(() -> PreferenceManager.isLocationOnboardingDone(app()));
+        confirmLocationChange();
+        assertTrue(shown(activity) instanceof NoBadgesFragment);
+        Dialog firstConfirmation = ShadowDialog.getLatestDialog();
+
+        // The location icon brings the search back, and a second pick is posted in place of the
+        // first.
+        PlaceGeocoder.answer("Whitefield", "Bengaluru");
+        click(activity.findViewById(R.id.location_icon));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof AddressFragment);
+        searchFor(activity, geocodesRunning, "Whitefield");
+        click(activity.findViewById(R.id.selectAddress));
+        // The onboarding flag is already set, so the second post itself is waited on.
+        waitFor(() -> requests(server, "POST /user/baseLocation") == 2);
+        assertTrue(lastPostedLocation(server).contains("\"locality\":\"Whitefield\""));
+        // The second save opens its own dialog; the confirmed first one must not be clicked again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstConfirmation);
+        confirmLocationChange();
+        assertTrue(shown(activity) instanceof NoBadgesFragment);
+    }
 }
